The poster opens with all six picture slots empty, showing whatever the layout puts there, even though the house-info response already carries the house's photos. To get a usable poster, an agent has to tap every slot and pick a picture one by one before sharing. The house photos should appear in the slots by default, in the order the server sends them. Slots with no matching photo keep their current look, and any slot can still be changed by tapping it. Most agents share right away, so a complete default poster saves six dialogs per share.

Right now the picture slots only ever change in one place: valueListener.onValue, after the user has tapped a slot, opened a SelectPicView with imageUrls and picked a URL. The house-info message (case 1 of handler) builds imageUrls from the "img" array, prints it, and stops there. So the photos are downloaded as a list of URLs but never shown until someone asks for each one. That is the gap I want to close. The screenshot that gets shared is the full content of screenshotScrollView, so empty slots go straight into the shared image if the agent doesn't fill them.

The wanted behaviour is simple. When a fresh imageUrls list is built, slot 1 shows the first URL, slot 2 the second, and so on up to six. For example, if "img" is ["u1","u2","u3"], today all six slots stay as the layout left them. Afterwards slots 1 to 3 show u1, u2 and u3, and slots 4 to 6 stay as they were. If "img" has eight entries, the first six fill the slots and the last two are still only reachable through the dialog. An empty "img" array fills nothing, which is the same as today.

The code already hints at the awkward part: the mapping from slot number to ImageView is written out twice. There are six near-identical click listeners passing 1 to 6, and an if/else chain in onValue that turns 1 to 6 back into pictureView1 to pictureView6. The new default fill needs the same mapping a third time. Rather than write a third chain of six branches, I'm introducing one ImageView array, pictureViews, built in initViews from the six fields in slot order. The default fill indexes it directly. onValue becomes a bounds check plus pictureViews[num - 1]. The click listeners become a loop that passes i + 1. That keeps the fill and the manual selection agreeing on which view is slot n, because there is only one place that says so.

The six pictureViewN fields stay. The layout ids and initViews still refer to them. The array is just an ordered view over them, filled right after pictureView6 is found. The onValue behaviour for out-of-range numbers stays the same: today a num outside 1 to 6 matches no branch and does nothing, and the new check num >= 1 && num <= pictureViews.length does nothing for the same values. The Glide options in onValue (img_loading placeholder, img_load_error on failure, no disk cache) are untouched. The fill uses the same three options, so a default picture looks and fails exactly like a chosen one.

In the loop I need a final local, slot = i + 1, so the anonymous listener can capture it. The listener still reads imageUrls and valueListener when clicked, not when registered. That keeps the existing guarantee that valueListener is assigned before any tap, and that the dialog sees the latest list. The comment that used to sit in the pictureView1 listener moves to the loop and now covers every slot.

The fill itself goes in a new private method called at the end of the try block in case 1, right after imageUrls is rebuilt. Putting the call there means it runs only when the "img" array parsed. If "title", "price" or "img" is missing, the JSONException skips it along with everything else later in the block. In that case the slots keep their previous content, just as imageUrls keeps its previous list.

There is one real hazard here. Case 2 already refuses to call Glide.with once the activity is finishing or destroyed, because Glide throws for a destroyed activity. Case 1 has never needed that guard, since it only set text and added tag views. Now it loads images, so the same guard is needed. I'm putting it inside the new method, not around the whole of case 1, so the text fields still update as they do today and only the image loading is skipped when the screen is going away. The isDestroyed call keeps the same JELLY_BEAN_MR1 version check that case 2 uses.

Inside the method I take count = Math.min(imageUrls.size(), pictureViews.length), so neither a short list nor a long one can index out of bounds. I skip any entry that TextUtils.isEmpty reports as empty, leaving that slot as it is rather than pointing Glide at an empty string that would only end on the error image. A null imageUrls returns early. That can't happen on the current call path, because the list is assigned a few lines earlier in the same block, but it keeps the method honest if it's ever called from elsewhere.

Could the default fill overwrite a picture the user already chose? In practice, probably not. loadData posts the house-info request once per onCreate, so message 1 arrives at most once per screen. Before it arrives, imageUrls is null and the dialog has nothing to offer. So a user's choice can only come after the fill, and it replaces the default as it should. I'm deliberately not tracking per-slot choices to protect them from a second fill. That would be machinery for a case the current flow doesn't produce.

The order of onCreate matters a little. initViews runs before loadData, and the requests are answered asynchronously, so pictureViews is always built before any message 1 reaches the handler. The onCreate comment about initListeners having run first still holds and doesn't need changing.

Some comments become stale and need fixing. The javadoc on the six slot fields says onValue "checks" the number to pick the view. That is now an index into pictureViews, and the doc should also mention the default fill. The imageUrls doc should say that each new list also pre-fills the slots. The case-1 code gets a short comment at the call site explaining why the fill comes after the list is built.

Nothing changes for callers. The activity is still launched with the same extras, and the test helper that opens this poster by class keeps working. The requests, the form fields and the tokens are untouched, and so are both share buttons. The only thing a user notices is that the poster already shows the house's photos when it appears.

A test should check that after a house-info payload with three image URLs, pictureViews 1 to 3 have a load started with those URLs in order and 4 to 6 have none. It should also check that a payload with eight URLs only uses the first six. It should confirm that a payload missing "img" leaves the slots alone, and that selecting a picture for slot 4 through valueListener.onValue still targets pictureView4. Finally, it should check that onValue with 0 or 7 does nothing.

@@ -78,7 +78,8 @@
     private TextView houseCodeText;
     /**
      * Six user-selectable picture slots. Slot n is passed to SelectPicView as the number n, and
-     * that same number is checked again in valueListener.onValue to pick the view.
+     * valueListener.onValue uses that same number to pick entry n - 1 of pictureViews. When house
+     * info arrives, the slots are pre-filled in order with the first images of the "img" array.
      */
     private ImageView pictureView1;
     private ImageView pictureView2;
@@ -86,6 +87,11 @@
     private ImageView pictureView4;
     private ImageView pictureView5;
     private ImageView pictureView6;
+    /**
+     * The six slots in slot order, so slot n is entry n - 1. Built in initViews and shared by the
+     * click listeners, valueListener and the default fill.
+     */
+    private ImageView[] pictureViews;
     private ImageView qrCodeView;
     /**
      * Holds one tag view per comma-separated houseLabel plus a trailing commission tag. It is
@@ -119,7 +125,8 @@
 
     /**
      * Built from the house-info "img" array and replaced with a new list on each successful parse.
-     * It stays null until the first message 1 gets that far.
+     * It stays null until the first message 1 gets that far. Each new list also pre-fills the
+     * picture slots through fillDefaultPictures.
      */
     private ArrayList<String> imageUrls;
 
@@ -185,6 +192,9 @@
                         }
                         // Printed to standard output only, for inspecting the parsed URLs.
                         System.out.println(imageUrls);
+                        // Runs only after the new list is built, so a missing "img" key leaves
+                        // the slots as they were.
+                        fillDefaultPictures();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -257,6 +267,7 @@
         pictureView4 = (ImageView) findViewById(R.id.pictureView4);
         pictureView5 = (ImageView) findViewById(R.id.pictureView5);
         pictureView6 = (ImageView) findViewById(R.id.pictureView6);
+        pictureViews = new ImageView[]{pictureView1, pictureView2, pictureView3, pictureView4, pictureView5, pictureView6};
         qrCodeView = (ImageView) findViewById(R.id.qrCodeView);
     }
 
@@ -406,50 +417,18 @@
      * title cursor and the two share buttons.
      */
     private void initListeners() {
-        pictureView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // imageUrls is read at click time, so the dialog gets whatever list the latest
-                // house-info message produced. Slot number 1 comes back in onValue to target
-                // pictureView1.
-                new SelectPicView(ScreenshotShareType1Activity.this, imageUrls, valueListener, 1).show();
-            }
-        });
-
-        pictureView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new SelectPicView(ScreenshotShareType1Activity.this, imageUrls, valueListener, 2).show();
-            }
-        });
-
-        pictureView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new SelectPicView(ScreenshotShareType1Activity.this, imageUrls, valueListener, 3).show();
-            }
-        });
-
-        pictureView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new SelectPicView(ScreenshotShareType1Activity.this, imageUrls, valueListener, 4).show();
-            }
-        });
-
-        pictureView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new SelectPicView(ScreenshotShareType1Activity.this, imageUrls, valueListener, 5).show();
-            }
-        });
-
-        pictureView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new SelectPicView(ScreenshotShareType1Activity.this, imageUrls, valueListener, 6).show();
-            }
-        });
+        for (int i = 0; i < pictureViews.length; i++) {
+            // Slot numbers start at 1, so entry i passes i + 1, which comes back in onValue to
+            // target the same view. imageUrls is read at click time, so the dialog gets whatever
+            // list the latest house-info message produced.
+            final int slot = i + 1;
+            pictureViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new SelectPicView(ScreenshotShareType1Activity.this, imageUrls, valueListener, slot).show();
+                }
+            });
+        }
 
         valueListener = new ValueListener() {
             @Override
@@ -461,18 +440,9 @@
                         .error(R.mipmap.img_load_error)
                         .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-                if (num == 1) {
-                    Glide.with(ScreenshotShareType1Activity.this).load(pictureUrl).apply(options).into(pictureView1);
-                } else if (num == 2) {
-                    Glide.with(ScreenshotShareType1Activity.this).load(pictureUrl).apply(options).into(pictureView2);
-                } else if (num == 3) {
-                    Glide.with(ScreenshotShareType1Activity.this).load(pictureUrl).apply(options).into(pictureView3);
-                } else if (num == 4) {
-                    Glide.with(ScreenshotShareType1Activity.this).load(pictureUrl).apply(options).into(pictureView4);
-                } else if (num == 5) {
-                    Glide.with(ScreenshotShareType1Activity.this).load(pictureUrl).apply(options).into(pictureView5);
-                } else if (num == 6) {
-                    Glide.with(ScreenshotShareType1Activity.this).load(pictureUrl).apply(options).into(pictureView6);
+                // Numbers outside 1 to 6 match no slot and are ignored.
+                if (num >= 1 && num <= pictureViews.length) {
+                    Glide.with(ScreenshotShareType1Activity.this).load(pictureUrl).apply(options).into(pictureViews[num - 1]);
                 }
             }
         };
@@ -714,4 +684,26 @@
         });
     }
 
+    /**
+     * Shows the first images of imageUrls in the picture slots, one per slot in order, so the
+     * poster is complete without picking each picture. Slots beyond the number of images, and
+     * slots whose URL is empty, keep what they show. Any slot can still be replaced through
+     * SelectPicView afterwards.
+     */
+    private void fillDefaultPictures() {
+        if (imageUrls == null) return;
+        // Glide.with throws for a destroyed activity, the same reason case 2 checks before loading.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) return;
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.img_loading)
+                .error(R.mipmap.img_load_error)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        int count = Math.min(imageUrls.size(), pictureViews.length);
+        for (int i = 0; i < count; i++) {
+            String url = imageUrls.get(i);
+            if (TextUtils.isEmpty(url)) continue;
+            Glide.with(ScreenshotShareType1Activity.this).load(url).apply(options).into(pictureViews[i]);
+        }
+    }
+
 }
